The pharmacy outbound export row spells every column name twice: once in a doc comment and once in its Excel header annotation. The shared top header "药房出库明细" is also typed out eight times. The copies have already drifted: the id field's comment says "主键" while its header says "主键id". Renaming the group header means touching eight places and hoping none is missed. I want each column name and the group title to be written once. The exported sheet, its two header rows and the way callers fill and export the rows must stay exactly as they are.

Today the class describes one export row through EasyExcel annotations. Each of the eight fields carries an `@ExcelProperty(value={"药房出库明细", ...})` whose first element is the same group title. EasyExcel merges identical head cells in adjacent columns, so that title becomes one wide cell over the eight column names in the second header row. Every field also has a three-line Javadoc block, and apart from `id` that block only repeats the second header string: "确定时间", "出库方式", "领用科室" and so on.

That leaves two kinds of duplication. First, the group title is a literal typed eight times. A typo in one of them, such as a stray space, would not fail to compile. It would quietly split the merged header, because EasyExcel merges only equal strings, so one column would get its own top cell. Second, each column name exists both as a comment and as the header that is actually exported. These have already diverged on `id`, where the comment says "主键" and the header says "主键id". The annotation is the one that matters, so the comment is the copy that will go stale.

For the group title I want a single `private static final String HEAD_GROUP = "药房出库明细";` used in every annotation as `value={HEAD_GROUP,"..."}`. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so this compiles and gives identical annotation values. The existing `serialVersionUID` shows that a static final field in this class is already fine alongside EasyExcel. It never shows up as a column, because EasyExcel skips static fields when it builds the head. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` also ignore static fields. So the new constant adds no accessor, no builder method and no constructor parameter, and it is not serialized.

I considered two other approaches. One is to move the shared title to a class-level annotation. EasyExcel has no class-level head-group annotation, so that would need a custom head handler, which is far more machinery than the problem deserves. The other is a custom annotation or a naming convention applied at export time in the service. That spreads the layout of this sheet across two files, while today the class alone defines the sheet. A plain constant keeps everything local and declarative.

For the column comments, I am dropping the per-field Javadoc blocks whose whole content repeats the header string beside them. The header text in `@ExcelProperty` is the real, exported name of the column, so it serves as the field's documentation. Keeping both only invites more drift like the `id` case. The class-level comment at the top still describes the two-level header, and it stays true because every column still shares the same top cell. I am keeping the serialVersionUID comment and adding a short Javadoc on the new constant, because that one says something the code alone does not: it is the shared first-level header. While removing the blocks, I also put a single blank line between field groups. The current spacing is mixed, with some fields separated by a blank line and others not.

Nothing a caller relies on changes. The service copies page records into this class with `BeanUtil.copyList`, which matches by property name. It then iterates the list, presumably setting display values, and passes the list plus a fresh `new SysDrugPharmacyOutExcel()` to `EasyExcelUtil.exportExcel`. All field names, types, the generated getters and setters, the builder and both constructors stay identical. The `@ExcelMerge(isPrimaryKey = true)` marker on `id` and the `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")` on `confirmTime` stay attached to the same fields. Field order also stays the same, and EasyExcel uses that order for columns when no index is given.

Take a record with id "A1", confirmTime 2024-03-05 14:07:09, outboundMethod "科室领用" and outboundRetailAmount 12.50. The current lines produce a first header row of "药房出库明细" merged across eight columns, and a second row starting "主键id", "确定时间", "出库方式", "出库零售价总金额". The data row is "A1", "2024-03-05 14:07:09", "科室领用", "12.5" or similar, depending on the numeric cell. With the constant, each annotation's first element resolves at compile time to the same "药房出库明细" string. The head list EasyExcel reads by reflection is therefore equal element for element, and the sheet is byte-for-byte the same layout. A second record with a null `auditStatus` still gives an empty last cell, since content handling is untouched.

The edge cases are small. Making the constant private is fine, because annotation processing reads the resolved value and not the field. It must be `final` and initialised with a literal, or the annotation would not compile. That makes a compile error the safety net. The constant must also not be annotated with `@ExcelProperty`; being static, it would be skipped anyway.

A test that pins this down can read the head through EasyExcel, or simply reflect over the declared non-static fields. It should assert that there are eight columns in the existing order, each with a two-element head whose first element is "药房出库明细" and whose second element is the expected name. A write-then-read round trip of one row checks that the merged top cell still spans all eight columns and that `confirmTime` still uses the configured pattern. Such a test would have caught a stray variant of the group title before this change, and afterwards it guards against someone reintroducing a literal.

@@ -44,48 +44,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 主键
+     * 所有列共用的一级表头
      */
-    @ExcelProperty(value={"药房出库明细","主键id"})
+    private static final String HEAD_GROUP = "药房出库明细";
+
+    @ExcelProperty(value={HEAD_GROUP,"主键id"})
     @ExcelMerge(isPrimaryKey = true)
     private String id;
-    /**
-     * 确定时间
-     */
-    @ExcelProperty(value={"药房出库明细","确定时间"})
+
+    @ExcelProperty(value={HEAD_GROUP,"确定时间"})
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private Date confirmTime;
 
-    /**
-     * 出库方式
-     */
-    @ExcelProperty(value={"药房出库明细","出库方式"})
+    @ExcelProperty(value={HEAD_GROUP,"出库方式"})
     private String outboundMethod;
 
-    /**
-     * 出库零售价总金额
-     */
-    @ExcelProperty(value={"药房出库明细","出库零售价总金额"})
+    @ExcelProperty(value={HEAD_GROUP,"出库零售价总金额"})
     private BigDecimal outboundRetailAmount;
-    /**
-     * 领用科室
-     */
-    @ExcelProperty(value={"药房出库明细","领用科室"})
+
+    @ExcelProperty(value={HEAD_GROUP,"领用科室"})
     private String departmentName;
-    /**
-     * 出库人
-     */
-    @ExcelProperty(value={"药房出库明细","出库人"})
+
+    @ExcelProperty(value={HEAD_GROUP,"出库人"})
     private String outboundUse;
-    /**
-     * 复合人
-     */
-    @ExcelProperty(value={"药房出库明细","复合人"})
+
+    @ExcelProperty(value={HEAD_GROUP,"复合人"})
     private String compositeUse;
 
-    /**
-     * 审核状态
-     */
-    @ExcelProperty(value={"药房出库明细","审核状态"})
+    @ExcelProperty(value={HEAD_GROUP,"审核状态"})
     private String auditStatus;
 }
